The single rising sprite does not approach its target properly. While chasing, it closes on the target's own y and disappears there, but if it runs out of time it jumps to half the target's height above that y, so the effect ends in one of two different places. It also switches to its fast approach as soon as it is near on one axis, even when it is still far away on the other, and lunges across the gap. It should head for the half-height spot throughout, and stay slow until it is near on both axes.

The chase phase of the single sprite makes three decisions on every frame: how fast to move, whether the countdown has run out, and whether the sprite has arrived. All three need to know where the target is, and at present they do not agree on it.

The movement steps ease toward target.x and target.y, and the arrival test measures the gap to the same pair. The timeout branch instead places the sprite at target.y minus the target's height divided by constants[3], which the comment there describes as half its height above the target's y. A chase that succeeds therefore ends at the target's y, and one that times out ends half a body higher.

The half-height spot is the deliberate one. Somebody wrote the extra term for it, while plain target.y looks like the unadjusted default. A pickup or spirit effect also probably reads better sinking into the middle of a figure than into its base line. So I bring the chase to the snap position, and leave the snap position where it is.

The second defect is the speed choice. The comment says that far from the target the sprite closes in slowly, and otherwise faster. The condition, however, asks for a gap of at least constants[11] on x and on y together. A sprite level with its target but a long way off to the side fails that test and gets the fast divisor, constants[12], on a gap that is anything but small.

The two belong together, because both come from how the chase measures its distance to the target. Moving the aim point also changes the vertical gap, and so changes when the speed test flips. If I corrected only the height, the lunge would stay and merely occur at different moments, so I settle the whole approach at once.

For figures I take 2, 10, 50 and 4 as the table's values for slots 3, 7, 11 and 12. Put the target at (300, 200) with height 60, and the sprite at (100, 180) with time left. Today the gaps are 200 and 20, the second is under 50, and the fast branch moves the sprite to (150, 185): fifty pixels sideways in one frame, and downward, away from the middle at y 170. Under the new lines the gaps are 200 and -10, x alone counts as far, and the slow step gives (120, 179).

The second example is the arrival. With the same target and the sprite at (295, 192), the present step leads to (296, 194), the gaps are 4 and 6, and the sprite is removed beside the target's y. With the new aim the gaps are 5 and -22, so it goes to (296, 187) and stays alive. It then passes y 183 and 180 and reaches 178, where the gap of 8 is under 10 and it is removed. The gap of exactly 10 at y 180 does not count, since the comparison remains strict.

For the shape of the code, I want the aim height written down once. A small aimY method holds the expression the snap already uses, and update reads it into a local at the start of each chase frame. The step, the snap and the arrival test then share the same two numbers and cannot drift apart again. Storing the point when the chase begins would be wrong, because a target that walks away would no longer be followed.

The distance test becomes one method that is true only when both axes are closer than a given range. Arrival already has exactly that form with constants[7]. Being far is its negation with constants[11], which gives the either-axis meaning the comment asks for. Changing the && to || in place would also work, but two hand-written tests with opposite operators are easy to get wrong once more.

The easing step is the same arithmetic with two divisors, so it becomes a method as well, and the remark about integer division moves there. That truncation deserves a second look: during a slow step, an axis with a gap below 10 does not move at all. That is harmless, since once both gaps are under 50 the divisor is 4, and any gap of 4 or more still yields a step. The sprite can therefore always get inside the arrival range of a target that stands still.

There is a cost with a target that runs sideways quickly. At 6 pixels a frame on a level line, the fast divisor today keeps the gap at roughly 20, whereas a sprite that starts far behind will now settle a little over 60 and stay slow. In both cases it misses the arrival range, the countdown expires and the snap takes over, only with a longer jump. A sprite far off on both axes already starts out at that slow rate, so I accept this as the price of not lunging at distant targets.

The countdown itself does not change. It still drops once per chase frame, the snap still begins when it is below zero, and the sprite is still taken out of Game.flocks when it falls below constants[13]. On those last frames the easing step runs first and is then overwritten, as it is now. A target of zero height has its aim point at its own y, so only the speed choice can differ for it.

The constructor keeps its signature and nothing public is added, so no caller has to change. What a player can notice is that the sprite vanishes higher on the target, that its sideways approach is gentler when the heights are close, and that it may live some frames longer because of that. The comments on the class, the target field and the constructor should describe the spot being chased, since it is no longer simply the target's position.

A test should drive update with a stationary target and pin down three things. A sprite within 10 of target.y, but further than that from the half-height spot, must remain in Game.flocks. One that comes within 10 of that spot on both axes must leave it. And with a wide gap on one axis only, a single chase frame must cover a tenth of that gap and not a quarter, tried once for x and once for y. A timeout case, checking that the snap still lands on the half-height spot, guards the part that should not move.

@@ -1,6 +1,7 @@
 /*
  * Moves and draws one of two kinds of effect listed in Game.flocks. One is a single sprite that
- * rises to a random height and then eases toward a target Game2 object. The other is a group of
+ * rises to a random height and then eases toward a spot half the height of a target Game2 object
+ * above that object's y, whether it arrives there or runs out of time. The other is a group of
  * sprites that drift upward while swinging left and right. The constructor used sets mode, and
  * mode decides which branch update and render take. update removes the instance from Game.flocks
  * when its motion ends. The shared constants table is filled by the static initializer, so both
@@ -23,6 +24,10 @@
 
 	private int mode;
 
+	/**
+	 * What the single sprite chases; never set for the group kind. The chase goes by aimY and not by
+	 * target.y, because the sprite belongs half the target's height above that y.
+	 */
 	private Game2 target;
 
 	private int[] xs;
@@ -41,7 +46,8 @@
 
 	/**
 	 * Builds the single-sprite kind: mode is set to the same value as phase, which is the value
-	 * update checks to choose the rise-and-chase branch.
+	 * update checks to choose the rise-and-chase branch. The chase closes on target.x and on the
+	 * height that aimY gives, both read afresh on every frame, so a target that moves is followed.
 	 */
 	public Flock(final int x, final int y, final Game2 target) {
 		this.x = x;
@@ -104,35 +110,34 @@
 				this.timer = constants[10];
 			} else {
 				--this.timer;
-				// far from the target: close in slowly, otherwise faster
-				if (ConstantTable2.abs(this.target.x - this.x) >= constants[11]
-						&& ConstantTable2.abs(this.target.y - this.y) >= constants[11]) {
-					// Each frame covers a fixed fraction of the remaining gap, which slows the
-					// sprite as it nears the target; integer division makes the step zero once the
-					// gap on an axis is smaller than the divisor.
-					this.x += (this.target.x - this.x) / constants[7];
-					this.y += (this.target.y - this.y) / constants[7];
+				// The steps, the snap and the arrival test below all use this one point, so the
+				// sprite ends in the same place whether it arrives or runs out of time.
+				final int aimX = this.target.x;
+				final int aimY = this.aimY();
+				// Far from the aim point on either axis: close in slowly. Only a sprite that is
+				// near on both axes takes the faster step, otherwise one that is level with a
+				// distant target would lunge across the gap.
+				if (!this.isWithin(aimX, aimY, constants[11])) {
+					this.easeToward(aimX, aimY, constants[7]);
 					"".length();
 					if ((((0xb1 ^ 0xbe) << " ".length() ^ (0x90 ^ 0xbb)) & (
 							(0xf0 ^ 0xa1) << " ".length() ^ 69 + 107 - 126 + 101 ^ -" ".length())) != 0)
 						return;
 				} else {
-					this.x += (this.target.x - this.x) / constants[12];
-					this.y += (this.target.y - this.y) / constants[12];
+					this.easeToward(aimX, aimY, constants[12]);
 				}
-				// Once the countdown passes zero the sprite snaps to the target, at half its
-				// height above the target's y, and follows it there until timer drops below
+				// Once the countdown passes zero the sprite snaps to the aim point, wherever the
+				// easing had got to, and follows the target there until timer drops below
 				// constants[13].
 				if (this.timer < 0) {
-					this.x = this.target.x;
-					this.y = this.target.y - this.target.height / constants[3];
+					this.x = aimX;
+					this.y = aimY;
 					if (this.timer < constants[13]) {
 						Game.flocks.removeElement(this);
 						"".length();
 					}
-				} else if (ConstantTable2.abs(this.target.x - this.x) < constants[7]
-						&& ConstantTable2.abs(this.target.y - this.y) < constants[7]) {
-					// Ends early once the sprite is within constants[7] of the target on both
+				} else if (this.isWithin(aimX, aimY, constants[7])) {
+					// Ends early once the sprite is within constants[7] of the aim point on both
 					// axes.
 					Game.flocks.removeElement(this);
 					"".length();
@@ -167,6 +172,34 @@
 	}
 
 	/**
+	 * The y the single sprite belongs at: half the target's height above the target's own y. May
+	 * only be called while target is not null.
+	 */
+	private int aimY() {
+		return this.target.y - this.target.height / constants[3];
+	}
+
+	/**
+	 * Tells whether the single sprite is closer than range to the given point on both axes; a gap
+	 * of range or more on one axis alone makes it false.
+	 */
+	private boolean isWithin(final int aimX, final int aimY, final int range) {
+		return ConstantTable2.abs(aimX - this.x) < range
+				&& ConstantTable2.abs(aimY - this.y) < range;
+	}
+
+	/**
+	 * Moves the single sprite one frame closer to the given point; a larger divisor is slower.
+	 */
+	private void easeToward(final int aimX, final int aimY, final int divisor) {
+		// Each frame covers a fixed fraction of the remaining gap, which slows the sprite as it
+		// nears the point; integer division makes the step zero once the gap on an axis is
+		// smaller than the divisor.
+		this.x += (aimX - this.x) / divisor;
+		this.y += (aimY - this.y) / divisor;
+	}
+
+	/**
 	 * Both kinds switch between two sprite frames from the same frame-counter test; the group
 	 * draws every sprite in its arrays, while the single kind draws one at (x, y).
 	 */
